Reordering the chosen fields is awkward and sometimes wrong. Up and down move one step at a time, so bringing a field to the front of a long export takes many presses. When several fields are selected and the block already touches the end it moves towards, the selected fields swap among themselves. Users need to send the selection straight to the top or bottom, and selected fields must always keep their relative order. Names that are not in the list should be ignored in both directions. The reorder and remove buttons should be enabled only when they would change something.

The order of chosenFields is the export order, so reordering is a real part of what this page is for. Today it offers one step up and one step down, driven by moveUp and moveDown, which take the viewer's selection, look each name up with indexOf and swap it with its neighbour in place. That is fine for nudging one field by a position or two, and poor for anything bigger.

The first gap is distance. With chosen fields a, b, c, d, e, getting e to the front takes four presses of the up button, and with several dozen fields it takes several dozen. I want two further actions that send the selection to either end in one go, sitting above up and below down, where a user would look for them.

The second problem is correctness with several selected entries. In moveUp the only guard is i > 0, so an entry at index 0 stays put, but the entry behind it does not know that. With [a, b, c] and a and b selected, a is at 0 and is skipped, then b is at 1 and swaps with a, giving [b, a, c]. The user asked for the block to go up, it could not, and its inner order changed instead. If the selection stays on the two fields, another press probably swaps them back, so the button just flips them.

moveDown has the mirror image. It walks the selection bottom-up, which protects neighbours in the middle of the list, but its guard is only i < chosenFields.size() - 1. With [a, b, c] and b and c selected, c at index 2 stays and b at 1 swaps with it, giving [a, c, b]. There is also an asymmetry: a name that is not in the list yields -1, which moveUp skips, while moveDown sees -1 as smaller than the last index and calls Collections.swap with -1, which throws an IndexOutOfBoundsException.

The cause in both cases is that each entry is compared with the end of the list rather than with the nearest place still free for it. Once a selected entry is packed against the top, the next one may go no higher than the place just below. So I carry a limit through the loop. For moveUp it starts at 0, each entry goes to Math.max(i - 1, limit), and the limit becomes that target plus one. moveDown does the same from chosenFields.size() - 1 with Math.min.

Taking the values through: [a, b, c] with a and b selected gives positions 0 and 1. The first target is max(-1, 0) = 0 and the limit becomes 1; the second is max(0, 1) = 1, so nothing changes. With b and c selected the positions are 1 and 2, the targets are 0 and 1, and the result is [b, c, a], exactly what the present loop gives. A gap still closes as it does now: a and c selected in [a, b, c] gives [a, c, b], because c has a free place above it.

That loop needs the positions in ascending order, and for moving down in descending order. Relying on the order in which the selection iterates, and reversing the list taken from toList() as moveDown does now, makes the result depend on the caller and reorders a list the selection handed out. I prefer one helper that turns a selection into a sorted set of indexes. A TreeSet gives both directions through descendingSet, and the helper is the single place where a null selection and an unknown name are dealt with. It keeps the toString lookup and the first-match meaning of indexOf.

Collecting all indexes before any swap is safe. Moving up, the swap for one entry touches only that entry's index and the one above it, so later and larger positions still point at the right names. Moving down is the same in reverse. An alternative is to ask, for each entry, whether its neighbour is also in the selection, but that compares names rather than places and would treat two equal names as one.

For the jumps I take the selected entries out and put them back as a block. Removal runs from the highest index downwards so that the remaining positions stay valid, and each removed entry goes to the front of the block, which restores list order. With [a, b, c, d, e] and b and d selected, top gives [b, d, a, c, e] and bottom gives [a, c, e, b, d]. Repeating moveUp until nothing changes would reach the same order, but with a refresh per step and no gain in clarity. The loop variable has to be an int so that remove takes the index and not an equal object.

All of this must edit chosenFields in place. updateButtons compares the viewer's input with chosenFields by identity, and applySettings adopts the list that belongs to the settings object, so assigning a fresh list would silently cut that link. addAll at index 0 or at the end keeps the same object.

The buttons are the last piece. Today updateButtons enables up, remove and down when it rebinds a non-empty list and disables them when the list is empty; otherwise they keep their state. So up is live with nothing selected or with the first entry selected, when it can do nothing. With the positions at hand the right test is cheap: the selection can rise if its last index is at least the number of selected entries, and can sink if its first index is below chosenFields.size() minus that number. For {0, 1} of three entries, 1 >= 2 is false, so up and top go grey, while 0 < 1 leaves down and bottom live.

That state depends on the selection, so it has to follow it. I add a selection-changed listener on the chosen viewer, and I also recompute after the refresh in updateButtons, because a move changes positions while the selected names stay the same, in which case I do not expect a selection event. One more call once the buttons exist gives them the correct disabled state on a freshly built page. Remove needs only one selected entry that is really in the list. Since the state no longer hangs on rebinding, the condition there shrinks to an empty list or a different input, and the refresh that follows picks up in-place changes. The comment in applySettings that says updateButtons only looks at chosenFields needs rewording too.

Some things I leave alone on purpose. The comment in moveUp says that moving does not call pageChanged, unlike add and remove, and the host probably cares only about which fields are chosen, so the jumps follow the same rule. moveUp and moveDown keep their signatures, because the button listeners, and probably the key listener, call them. Those callers need not respect a greyed button, so the moves must be harmless by themselves when there is nothing to do. I know that the remove listener passes chosenFieldsViewer.getSelection(), and the new buttons use the same source.

A test should pin the order after each action for a block in the middle, a block against each end, a selection with a gap, and every entry selected, where all four moves leave the list untouched. It should check that a name missing from the list changes nothing in either direction, that the list object is the same one afterwards, and that the host is not notified by a move. For the buttons, the cases worth fixing are no selection, the first entry, the last entry, and the state right after a jump to the top, when up and top should be disabled and down and bottom enabled as long as an unselected entry remains.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelection;
@@ -67,6 +69,8 @@
     private Button moveUpButton;
     private Button removeButton;
     private Button moveDownButton;
+    private Button moveToTopButton;
+    private Button moveToBottomButton;
 
     @Override
     public String getTitle()
@@ -79,8 +83,8 @@
       // Adopts the settings' lists themselves; a null argument throws NullPointerException here,
       // before any widget is touched.
       chosenFields = newSettings.chosenFields;
-      // Runs before extraFields is set, which makes no difference since updateButtons only looks
-      // at chosenFields.
+      // Runs before extraFields is set, which makes no difference since updateButtons never looks
+      // at extraFields.
       updateButtons();
       extraFields = newSettings.extraFields;
 
@@ -288,6 +292,7 @@
         chosenFieldsViewer.setContentProvider(ArrayContentProvider.getInstance());
         chosenFieldsViewer.setInput(chosenFields);
         chosenFieldsViewer.getList().addKeyListener(new ChosenFieldsKeyListener(this));
+        chosenFieldsViewer.addSelectionChangedListener(event -> updateOrderButtons());
       }
 
       {
@@ -297,11 +302,21 @@
 
         right.setLayout(gridLayoutDefaults().numColumns(1)
             .build());
+
+        moveToTopButton = new Button(right, SWT.PUSH);
+        moveToTopButton.setText("\u21D1");
+        moveToTopButton.setToolTipText("Move to top");
+        moveToTopButton.setLayoutData(gridDataDefaults().align(SWT.FILL, SWT.BOTTOM)
+            .grab(false, true)
+            .build());
+
+        moveToTopButton.addListener(SWT.Selection,
+            event -> moveToTop(chosenFieldsViewer.getSelection()));
 
         moveUpButton = new Button(right, SWT.PUSH);
         moveUpButton.setText("\u2191");
         moveUpButton.setLayoutData(gridDataDefaults().align(SWT.FILL, SWT.BOTTOM)
-            .grab(false, true)
+            .grab(false, false)
             .build());
 
         moveUpButton.addSelectionListener(new MoveUpListener(this));
@@ -321,6 +336,18 @@
             .build());
 
         moveDownButton.addSelectionListener(new MoveDownListener(this));
+
+        moveToBottomButton = new Button(right, SWT.PUSH);
+        moveToBottomButton.setText("\u21D3");
+        moveToBottomButton.setToolTipText("Move to bottom");
+        moveToBottomButton.setLayoutData(gridDataDefaults().align(SWT.FILL, SWT.TOP)
+            .grab(false, false)
+            .build());
+
+        moveToBottomButton.addListener(SWT.Selection,
+            event -> moveToBottom(chosenFieldsViewer.getSelection()));
+
+        updateOrderButtons();
       }
     }
 
@@ -369,40 +396,73 @@
 
     void moveUp(ISelection selection)
     {
+      // Highest place still free for the next selected entry. Entries packed against the top use
+      // it up, so [a, b, c] with a and b selected stays as it is, while b and c give [b, c, a].
+      int limit = 0;
+      for(int i : chosenPositions(selection)) {
+        int target = Math.max(i - 1, limit);
+        Collections.swap(chosenFields, i, target);
+        limit = target + 1;
+      }
+      // Unlike add and remove, moving does not call pageChanged.
+      updateButtons();
+    }
+
+    final void moveDown(ISelection selection)
+    {
+      // Mirror image of moveUp: walks bottom-up, and limit is the lowest place still free.
+      int limit = chosenFields.size() - 1;
+      for(int i : chosenPositions(selection).descendingSet()) {
+        int target = Math.min(i + 1, limit);
+        Collections.swap(chosenFields, i, target);
+        limit = target - 1;
+      }
+      updateButtons();
+    }
+
+    final void moveToTop(ISelection selection)
+    {
+      // For example, chosen [a, b, c, d] with b and d selected gives [b, d, a, c].
+      chosenFields.addAll(0, takeOut(selection));
+      updateButtons();
+    }
+
+    final void moveToBottom(ISelection selection)
+    {
+      chosenFields.addAll(takeOut(selection));
+      updateButtons();
+    }
+
+    /**
+     * Removes the selected entries from chosenFields and returns them in their list order.
+     */
+    private List takeOut(ISelection selection)
+    {
+      List block = new ArrayList();
+      // Highest index first, so the positions still to come stay valid.
+      for(int i : chosenPositions(selection).descendingSet()) {
+        block.add(0, chosenFields.remove(i));
+      }
+      return block;
+    }
+
+    /**
+     * Indexes of the selected entries within chosenFields, ascending; names not in the list are
+     * left out.
+     */
+    private NavigableSet<Integer> chosenPositions(ISelection selection)
+    {
+      NavigableSet<Integer> positions = new TreeSet<>();
       IStructuredSelection selectedAll = (IStructuredSelection) selection;
       if(selectedAll != null) {
         for(Object selected : selectedAll) {
-          String selection2cps = selected.toString();
-          int i = chosenFields.indexOf(selection2cps);
-          // Index 0 stays put and a name not in the list gives -1, so neither swaps; taking b then
-          // c from chosen [a, b, c] gives [b, a, c] and then [b, c, a], moving the block up
-          // together.
-          if(i > 0) {
-            Collections.swap(chosenFields, i, i - 1);
+          int i = chosenFields.indexOf(selected.toString());
+          if(i >= 0) {
+            positions.add(i);
           }
         }
       }
-      // Unlike add and remove, moving does not call pageChanged.
-      updateButtons();
-    }
-
-    final void moveDown(ISelection selection)
-    {
-      IStructuredSelection selectedAll = (IStructuredSelection) selection;
-      if(selectedAll != null) {
-        List selectedList = selectedAll.toList();
-        // walk bottom-up so neighbouring selected entries don't swap with each other
-        Collections.reverse(selectedList);
-        for(String selection2cps : (List<String>) selectedList) {
-          int i = chosenFields.indexOf(selection2cps);
-          // The last entry stays in place; for example, chosen [a, b, c] with a and b selected is
-          // processed as b then a, giving [a, c, b] and then [c, a, b].
-          if(i < chosenFields.size() - 1) {
-            Collections.swap(chosenFields, i, i + 1);
-          }
-        }
-      }
-      updateButtons();
+      return positions;
     }
 
     private void updateButtons()
@@ -411,25 +471,35 @@
       // syncExec runs the block on the UI thread and waits for it, so the viewer is updated before
       // the caller goes on.
       parentDisplay.syncExec(() -> {
-        // Binds the viewer again when it shows nothing yet or holds another list, for example
-        // after applySettings swapped in a new list.
-        if((chosenFieldsViewer.getList().getItems().length == 0
-            || chosenFieldsViewer.getInput() != chosenFields) && !chosenFields.isEmpty()) {
+        // Binds the viewer again when the list is empty or the viewer holds another list, for
+        // example after applySettings swapped in a new list.
+        if(chosenFields.isEmpty() || chosenFieldsViewer.getInput() != chosenFields) {
           chosenFieldsViewer.setInput(chosenFields);
-          moveUpButton.setEnabled(true);
-          removeButton.setEnabled(true);
-          moveDownButton.setEnabled(true);
-        } else if(chosenFields.isEmpty()) {
-          chosenFieldsViewer.setInput(chosenFields);
-          // An empty list disables up, remove and down, since they have nothing to act on.
-          moveUpButton.setEnabled(false);
-          removeButton.setEnabled(false);
-          moveDownButton.setEnabled(false);
         }
-        // Refresh runs on every path so in-place edits to the already-bound list show up; when the
-        // list is non-empty and already bound, the buttons keep their state.
+        // Refresh runs on every path so in-place edits to the already-bound list show up.
         chosenFieldsViewer.refresh();
+        // A move changes positions without changing the selection, so no event would do this.
+        updateOrderButtons();
       });
+    }
+
+    /**
+     * Enables each button beside the chosen list only if it would change something for the current
+     * selection. Must run on the UI thread.
+     */
+    private void updateOrderButtons()
+    {
+      NavigableSet<Integer> positions = chosenPositions(chosenFieldsViewer.getSelection());
+      int count = positions.size();
+      // A selection that fills exactly the first (or last) count places cannot go any further.
+      boolean canRise = count > 0 && positions.last() >= count;
+      boolean canSink = count > 0 && positions.first() < chosenFields.size() - count;
+
+      moveToTopButton.setEnabled(canRise);
+      moveUpButton.setEnabled(canRise);
+      removeButton.setEnabled(count > 0);
+      moveDownButton.setEnabled(canSink);
+      moveToBottomButton.setEnabled(canSink);
     }
 
     @Override
